The assist receipt screen leaves almost no trail in the log when a submission goes wrong. The only line written is a bare "get: " followed by the cached person code. Failed form filling, missing person codes, rejected validation and aborted submissions need clear, labelled log entries so they can be told apart.

Today the constructor wraps the form filling (`vr.setViewValue(vo)` and `initXc()`) in a catch that only calls `Debug.e(e)`. Nothing says which content failed or what it was given, and XcTab builds this content straight from `vo.getXcHz()`, so a null receipt is a realistic input. In `onClick`, the single diagnostic is `Debug.log("get: " + pipBh)`. It carries no label, and when nothing has been saved under `CacheKey.XCBIANMA` it just prints "get: null" while the thread starts anyway. When validation fails, the user sees a toast but the log gets nothing. When the `AssistDetail` cast or anything else throws, the catch logs the exception with no context.

I want each outcome of a tap on the request button to show up in the log under a recognisable `HzxxContent` prefix. That covers the host activity in use, a missing or blank person code, a normal submission with its code, a failed validation, and an aborted submission with the exception class. I stay with `Debug.log` and `Debug.e`, because the file already uses them. I do not change the toasts, the validator calls or the thread start. `validator.orgTips()` keeps being called exactly once, inside the toast, because I cannot be sure it has no side effects. I do not know its return type either, so I leave it out of the log.

The missing-code case gets its own message but does not block the submission. Changing whether a receipt without a code is sent would change behaviour, and this task is only about diagnostics. A blank string is treated like null, since both mean no usable person was picked.

Some examples. With the code "A001" cached, the log today reads "get: A001". Afterwards it shows the host activity line and then "HzxxContent.onClick: submitting receipt for person code A001". With nothing cached, today's "get: null" becomes an explicit note that no person code is cached and the receipt goes without it. When a null VO makes the constructor throw, a line naming "null vo" now comes before the stack trace. A test should check that the toast texts and the `XcHzThread` arguments are unchanged.

@@ -33,6 +33,8 @@
 			vr.setViewValue(vo);
 			initXc();
 		} catch (Exception e) {
+			Debug.log("HzxxContent: failed to fill receipt form from "
+					+ (vo == null ? "null vo" : vo.getClass().getSimpleName()));
 			Debug.e(e);
 		}
 	}
@@ -41,6 +43,7 @@
 		try {
 			// The cast ties this content to AssistDetail. Under any other host activity it throws
 			// ClassCastException, which the catch below turns into a toast.
+			Debug.log("HzxxContent.onClick: host activity " + activity.getClass().getName());
 			XcRequestVO xcVO = ((AssistDetail) activity).getSubmitXcRequestVO();
 			if (validator.validate(xcVO.getXcHz())) {
 				activity.showProgress("正在进行反馈，请稍候");
@@ -48,14 +51,20 @@
 				// Reads the code that PeopleList.onItemClick stored when a person was picked. The
 				// value is whatever was last saved under that key.
 				String pipBh = simple.getCacheObject(CacheKey.XCBIANMA, String.class);
-				Debug.log("get: " + pipBh);
+				if (pipBh == null || pipBh.trim().length() == 0) {
+					Debug.log("HzxxContent.onClick: no person code cached under CacheKey.XCBIANMA, submitting receipt without it");
+				} else {
+					Debug.log("HzxxContent.onClick: submitting receipt for person code " + pipBh);
+				}
 				new XcHzThread(new XcHzHandler(activity), xcVO,pipBh).start();
 			} else {
 				// When validation fails, nothing is sent and the validator's messages are shown
 				// instead.
+				Debug.log("HzxxContent.onClick: receipt validation failed, nothing sent");
 				activity.toast(validator.orgTips());
 			}
 		} catch (Exception e) {
+			Debug.log("HzxxContent.onClick: submit aborted by " + e.getClass().getName());
 			Debug.e(e);
 			activity.toast(e.getMessage());
 		}
